The pairing between call-in states (0 reset, 1 any time, 2 needs confirm) and their radio buttons is written out twice on the phone inquiry settings screen. One switch turns a state into a button id, and another turns a checked button back into a state. Adding or renumbering a state means editing both in step, and they can easily drift apart. The pairing should be defined once, and the screen should behave exactly as it does today.

Two methods hold the same pairing. getCheckId switches on callState and returns R.id.rb_select_reset for 0, R.id.rb_select_any for 1 and R.id.rb_select_need_confirm for 2, with 0 for anything else. The radio group listener in setListener holds the reverse switch: it maps checkedId back to setCallState 1, 2 or 0, and an unknown id leaves setCallState untouched. The two switches even list the cases in a different order. Nothing ties them together, so a change to the state numbering has to be made twice, and a slip in one direction would only show up when a radio button saves the wrong state.

The state values are small consecutive integers starting at 0. That makes a single int array indexed by state the natural shared definition: index 0 holds the reset button, index 1 the any-time button, index 2 the needs-confirm button. getCheckId becomes a bounds check plus an array read. The listener scans the array for checkedId and stores the matching index. I considered a map, or keeping the switches and routing one through the other. A map would need boxing and setup for three entries. Keeping either switch would leave the reverse direction still hand-written. The array is the smallest form where both directions come from one place. It can be static because the R.id values are already used as switch case constants in this class, so they are compile-time constants here.

Both edge behaviours have to survive. getCheckId must still return 0 for any callState outside 0 to 2. The comment in initSettingsView relies on that, and radioGroup.check receives whatever comes back. A negative state and a state of 3 or more must both take that path, so the guard checks both ends. In the listener, an id that matches nothing, including the -1 that RadioGroup reports when its check is cleared, must fall through the loop without touching setCallState. Its existing comment stays accurate. The listener returns as soon as it finds a match, which mirrors the break in each old case.

Here are two examples. With callState 1, getCheckId returns R.id.rb_select_any today, and it returns CALL_STATE_RADIO_IDS[1], the same id, afterwards. With callState 5, the old default path returns 0, and the new bounds check also returns 0. When the user checks the needs-confirm button, the old switch sets setCallState to 2. The new loop finds that id at index 2 and stores 2. A checkedId of -1 leaves setCallState as it was in both versions.

A test should open the screen with each phone status from 0 to 2 and confirm that the matching radio button is checked. It should then check each button in turn, submit, and confirm that the requester receives the matching state. A status outside the range should leave no button checked.

@@ -294,18 +294,17 @@
         tvCallInStateSetTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Radio-button ids indexed by call-in state: 0 reset, 1 any time, 2 needs confirm. Both
+     * getCheckId and the radio group listener read this single pairing.
+     */
+    private static final int[] CALL_STATE_RADIO_IDS = {R.id.rb_select_reset, R.id.rb_select_any, R.id.rb_select_need_confirm};
+
     private int getCheckId() {
-        switch (callState) {
-            case 0:
-                return R.id.rb_select_reset;
-            case 1:
-                return R.id.rb_select_any;
-            case 2:
-                return R.id.rb_select_need_confirm;
-            default:
-                break;
-        }
-        return 0;
+        if (callState < 0 || callState >= CALL_STATE_RADIO_IDS.length) {
+            return 0;
+        }
+        return CALL_STATE_RADIO_IDS[callState];
     }
 
     /**
@@ -339,18 +338,11 @@
 
         // Unknown ids leave setCallState unchanged.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_select_any:
-                    setCallState = 1;
-                    break;
-                case R.id.rb_select_need_confirm:
-                    setCallState = 2;
-                    break;
-                case R.id.rb_select_reset:
-                    setCallState = 0;
-                    break;
-                default:
-                    break;
+            for (int state = 0; state < CALL_STATE_RADIO_IDS.length; state++) {
+                if (CALL_STATE_RADIO_IDS[state] == checkedId) {
+                    setCallState = state;
+                    return;
+                }
             }
         });
     }
